The tips dialog depends on its layout holding five text views and one divider under fixed ids, but it never checks that they are there. If the layout gets out of step with the code, say an id is renamed or a view becomes another type, opening the dialog crashes with a bare NullPointerException or ClassCastException inside onCreate. Nothing in that error says which view is wrong. The failure should instead name the missing or mismatched id and say what was expected, so the layout can be fixed quickly. Dialogs whose layout is correct must behave exactly as they do now.

Right after `setContentView(R.layout.dialog_common_tips)`, onCreate looks up every view it needs with `findViewById`. It casts the title, content and extra views to `TextView` inline. It assigns the two buttons to `TextView` variables, which is an implicit cast as well. It calls `setVisibility` directly on the result for the divider `v_tips_button_line`. None of these results is checked.

If an id is missing from the layout, the null passes into `setText`, or into `setVisibility` for the divider, and fails there. The stack trace then points at a line in `setText` that gives no hint of which of the five calls passed the null. If a view exists but is not a `TextView`, the cast throws a ClassCastException that names classes but not the id.

The case I want to cover is a layout that no longer matches the code, for example a renamed id or a button turned into an image. A subclass probably also reuses this onCreate through `super.onCreate`, so it depends on the same layout contract. A lookup that fails should stop at once with a message naming the id and saying what was expected.

I am adding two small private helpers. `requireView(int id)` returns the view or throws IllegalStateException, saying the layout has no view with that id and pointing at `R.layout.dialog_common_tips`. `requireTextView(int id)` builds on it and throws IllegalStateException with the id and the actual class name when the view is not a `TextView`.

To turn an id into a readable name, `describeId` asks `getContext().getResources().getResourceEntryName(id)`. The code already reaches `getContext().getResources()` for the display width, so nothing new is involved. If the name cannot be resolved, `describeId` catches `Resources.NotFoundException` and falls back to the hex value. That way building the message can never throw something of its own and hide the real problem. This needs an import of `android.content.res.Resources`.

I also considered passing each name as a string literal next to its `R.id`. That doubles every id and lets the text drift from the id. Resolving the name from the resources keeps each call down to a single id.

IllegalStateException fits, because the cause is the dialog's own resources and not anything a caller passed in. The constructor and its arguments stay as they are, and so do the listener interface and the dismiss-then-notify order in the click handlers. Every existing call, from two-button confirmations to the right-button-only call with empty strings for extra and left, gets the same dialog it gets today. Only the lookups change. The `setText` calls, the `both` computation and the click wiring work on the same objects as before, so a correct layout gives an identical result. I am also adding a sentence to the header comment so it states the new failure mode.

Two examples. A dialog is built with `extra` null, as the confirmation helper does, and the layout has no `tv_tips_extra`. Today `setText` sees an empty text and calls `setVisibility(View.GONE)` on null, which throws a NullPointerException with no id. With the helpers, onCreate throws "CommonTipsDialog: layout has no view with id tv_tips_extra; check R.layout.dialog_common_tips" before `setText` is reached. Second, if `tv_tips_left` were an ImageView, today the implicit cast fails. Now the message reads "CommonTipsDialog: view tv_tips_left is a android.widget.ImageView, expected a TextView".

A test should pin down that a correct layout still shows and hides the views and the divider as before. It should also check that a layout lacking one id, and one with a non-text view under a text id, each fail with IllegalStateException naming that id.

@@ -2,12 +2,15 @@
  * Keeps the texts given at construction and applies them in onCreate, after the content view is
  * set. Each text view either shows its string or is hidden. The divider between the buttons shows
  * only when both button texts are present. Each button click dismisses the dialog before calling
- * the optional listener.
+ * the optional listener. A layout that lacks one of the expected views, or holds a non-text view
+ * under a text id, fails in onCreate with an IllegalStateException naming the id instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.base.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,17 +58,17 @@
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(lp);
         }
-        setText((TextView) findViewById(R.id.tv_tips_title), title);
-        setText((TextView) findViewById(R.id.tv_tips_content), content);
-        setText((TextView) findViewById(R.id.tv_tips_extra), extra);
-        TextView left = findViewById(R.id.tv_tips_left);
-        TextView right = findViewById(R.id.tv_tips_right);
+        setText(requireTextView(R.id.tv_tips_title), title);
+        setText(requireTextView(R.id.tv_tips_content), content);
+        setText(requireTextView(R.id.tv_tips_extra), extra);
+        TextView left = requireTextView(R.id.tv_tips_left);
+        TextView right = requireTextView(R.id.tv_tips_right);
         setText(left, leftText);
         setText(right, rightText);
         // both is true only when neither button text is null or empty; with a single button the
         // divider is hidden.
         boolean both = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
-        findViewById(R.id.v_tips_button_line).setVisibility(both ? View.VISIBLE : View.GONE);
+        requireView(R.id.v_tips_button_line).setVisibility(both ? View.VISIBLE : View.GONE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +104,36 @@
         }
     }
 
+    /**
+     * Looks up a view of the tips layout and fails with a message naming the id when the layout
+     * has no such view, instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonTipsDialog: layout has no view with id "
+                    + describeId(id) + "; check R.layout.dialog_common_tips");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonTipsDialog: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnCommonTipsClickListener(OnCommonTipsClickListener onCommonTipsClickListener) {
         this.onCommonTipsClickListener = onCommonTipsClickListener;
     }
